Work submitted with a result callback has no time limit. A weather query that stalls on the network holds a pool thread indefinitely, and the clock view waiting on it never hears back unless it cancels the task itself. I want callers to be able to give a submitted task a deadline. If the task has not finished by then, it should be cancelled and the caller told on the main thread that it ran out of time, distinct from an ordinary cancellation. Existing callers that pass no limit, and existing callback implementations, must keep working exactly as they do now.

Today submit wraps the Callable in a FutureTask whose done() hook reads get() and sorts the outcome three ways. A CancellationException or InterruptedException becomes a cancellation. An ExecutionException becomes an error. Anything else is a result. It then posts exactly one of onCancel, onError or onResult to the main-looper handler. The task is handed to the fixed pool and the FutureTask is returned. Nothing ever ends a task that simply keeps going. The only way out is for the caller to hold on to the returned future and call cancel on it later, and nothing in submit helps with that.

That matters because the pool is small: between two and four threads, going by the Math.max and Math.min bounds in the constructor. The same pool also does bitmap loading and blur, and one of the callers submits a weather lookup through submit and keeps the returned task. A lookup stuck on a slow network occupies one of those few threads and leaves the view without any answer. Each caller could schedule its own cancel on the handler, but that repeats bookkeeping that submit is better placed to do. Submit already owns both the future and the handler, and its done() hook is the only place that knows how the task actually ended.

So I add an overload, submit(task, callback, timeoutMillis). The existing two-argument submit becomes a one-line call to it with zero, and zero means no limit. Every current caller therefore takes the path it takes today. A negative value is a programming error, so the overload throws IllegalArgumentException instead of quietly treating it as zero or as "already expired".

The deadline runs from submission, not from when a worker picks the task up. With only a few threads, a task can sit in the queue behind bitmap work. What the caller cares about is when an answer reaches the main thread, so queue time counts against the limit. I will say this in the javadoc so nobody expects the clock to start at execution.

For the timer I use the handler the class already owns, and I avoid adding a ScheduledExecutorService. A scheduler would mean another thread to create and keep alive for the whole life of this singleton, only to call cancel. I post the timeout runnable with postAtTime, passing the future itself as the token and SystemClock.uptimeMillis() plus the limit as the time. At the top of done(), before the callback-null early return, I call handler.removeCallbacksAndMessages(this). Inside the anonymous FutureTask subclass, this is the future, so however the task ends, its pending deadline is dropped rather than lingering in the main queue holding the task and callback. The result post in done() uses plain handler.post with no token, so the removal cannot touch it. Placing the removal before the null check matters: a task submitted with no callback but with a limit still gets cancelled on time and still cleans up after itself.

I post the deadline before executor.execute. If I posted it afterwards, a task could finish between the two calls. done() would then find nothing to remove, and the runnable would sit in the queue until the deadline and then fire for nothing.

To tell a timeout apart from any other cancellation, I keep an AtomicBoolean per submission. The timeout runnable sets it to true and then calls future.cancel(true). FutureTask runs done() synchronously inside a successful cancel, on the cancelling thread, so when done() reads the flag it already sees true. If cancel returns false, the task finished first and its own outcome is reported as usual. The runnable resets the flag, though done() only consults it when the task really was cancelled, so a stale true cannot leak into a result. A cancel from outside, such as the weather view dropping its task, leaves the flag false and still produces onCancel.

In done(), I derive wasTimedOut as cancelled && timedOut.get(). The dispatch lambda checks it first, then wasCancelled, then failure, so exactly one callback still runs. The comment describing the precedence has to change to match, and so does the file's header comment, which lists the outcomes submit sorts into.

The caller learns of a timeout through a new onTimeout method on ThreadCallback. If it were abstract, the anonymous implementation in the weather clock view would stop compiling. It is a default method that calls onCancel, which is also a sensible meaning for callers that don't care about the difference: a timed-out task was cancelled. The file already uses lambdas, so the language level allows default methods.

Take a callable that blocks for ten seconds on a network read. Submitted with the current two-argument submit, it runs the full ten seconds and onResult arrives then, on the main thread. Under the new code the two-argument call still passes 0, no deadline is posted, and the outcome is identical. With submit(task, cb, 3000), at 3000 ms after submission the handler runs the deadline. The flag becomes true and cancel(true) interrupts the worker. done() catches CancellationException, wasTimedOut is true, and onTimeout is posted. A callback that doesn't override it ends up in onCancel.

Take instead a callable that returns after 200 ms with the same 3000 ms limit. done() removes the pending deadline, get() yields the value, and onResult is posted. The deadline never runs.

One limit I accept: cancel(true) only interrupts. A task that ignores interrupts keeps its pool thread until it returns on its own, although its result is discarded because the future is already cancelled. I will note that the interrupt is the only stop mechanism, and won't try anything stronger.

A test should pin down several cases. A slow callable with a short limit gets onTimeout exactly once and never onResult. A fast one gets onResult and leaves no deadline pending. A cancel from outside before the deadline gets onCancel and not onTimeout. A negative limit throws. The two-argument submit behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton that owns a fixed pool of daemon worker threads and a handler on the
  * main looper. submit wraps a Callable in a FutureTask whose completion hook sorts the outcome
- * into result, error or cancellation, then posts exactly one matching callback to the main
- * handler. Callers that don't need a callback can use getExecutor and getHandler directly.
+ * into result, error, cancellation or timeout, then posts exactly one matching callback to the
+ * main handler. An optional time limit cancels a task that has not ended in time. Callers that
+ * don't need a callback can use getExecutor and getHandler directly.
  */
 package common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vivo.nightpearl.utils.LogUtil;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,6 +48,14 @@
         void onError(ExecutionException error);
 
         void onCancel();
+
+        /**
+         * Called instead of onCancel when submit cancelled the task because its time limit ran
+         * out. By default a timeout is reported as a cancellation.
+         */
+        default void onTimeout() {
+            onCancel();
+        }
     }
 
     private ThreadPoolManager() {
@@ -85,13 +96,37 @@
     }
 
     /**
-     * Runs task on the pool. When it ends, callback gets the result, the failure or the
-     * cancellation on the main thread. The returned task can be cancelled.
+     * Runs task on the pool with no time limit. When it ends, callback gets the result, the
+     * failure or the cancellation on the main thread. The returned task can be cancelled.
      */
     public <T> FutureTask<T> submit(Callable<T> task, final ThreadCallback<T> callback) {
-        FutureTask<T> future = new FutureTask<T>(task) {
+        return submit(task, callback, 0);
+    }
+
+    /**
+     * Runs task on the pool. When it ends, callback gets the result, the failure, the
+     * cancellation or the timeout on the main thread. The returned task can be cancelled.
+     *
+     * If timeoutMillis is greater than zero and the task has not ended that many milliseconds
+     * after submission, time spent waiting in the queue included, it is cancelled with an
+     * interrupt and callback gets onTimeout instead of onCancel. A task that ignores the
+     * interrupt keeps its thread until it returns, but its result is dropped. Zero means no
+     * time limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public <T> FutureTask<T> submit(Callable<T> task, final ThreadCallback<T> callback,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        final FutureTask<T> future = new FutureTask<T>(task) {
             @Override
             protected void done() {
+                // However the task ended, its pending deadline, if any, is no longer needed. The
+                // future itself is the token the deadline was posted with.
+                handler.removeCallbacksAndMessages(this);
                 // With no callback the task still runs, but its outcome, including any failure, is
                 // dropped without being logged.
                 if (callback == null) {
@@ -117,11 +152,16 @@
                 final T value = result;
                 final ExecutionException failure = error;
                 final boolean wasCancelled = cancelled;
+                // The deadline sets timedOut before it cancels, and a successful cancel runs done
+                // on the cancelling thread, so the flag is already visible here.
+                final boolean wasTimedOut = cancelled && timedOut.get();
                 // The outcome is copied into final locals so the lambda can capture it.
-                // Cancellation takes precedence, then failure, so exactly one callback method
-                // runs.
+                // A timeout takes precedence, then any other cancellation, then failure, so
+                // exactly one callback method runs.
                 handler.post(() -> {
-                    if (wasCancelled) {
+                    if (wasTimedOut) {
+                        callback.onTimeout();
+                    } else if (wasCancelled) {
                         callback.onCancel();
                     } else if (failure != null) {
                         callback.onError(failure);
@@ -131,6 +171,17 @@
                 });
             }
         };
+        if (timeoutMillis > 0) {
+            // The deadline is posted before the task can start, so a task that ends at once still
+            // finds it to remove in done.
+            handler.postAtTime(() -> {
+                timedOut.set(true);
+                if (!future.cancel(true)) {
+                    // The task ended first and its own outcome is reported as usual.
+                    timedOut.set(false);
+                }
+            }, future, SystemClock.uptimeMillis() + timeoutMillis);
+        }
         executor.execute(future);
         return future;
     }
